The check that the installed server is up gives up too early and says nothing when the server accepts the connection but returns no answer, or a status above 4. It just reports false. A server that is still starting can easily behave this way.

Such a try should count as failed, like a refused connection: its cause goes to the log only, and the remaining tries go ahead with their usual waits. If no try gets a good answer, the check should end as it does when it never connects, with the same closing error. An unknown host still ends everything at once.

The check has two ways to fail, and the present code handles only one of them with care. When the socket cannot be opened, getSocket logs the exception and returns null, and the loop in go tries again. When the socket opens, the loop ends for good, because its condition is that connection is still null. Whatever the server then says to the status request is the final verdict.

That verdict can be negative without a word to the user. The request is sent after the loop, and the only test on the result is whether the response is non-null with a status of 4 or lower. If that test fails there is no else branch: goStatus keeps the false it got at the start, the bar is set to its last value, and go finishes. Neither the log nor the screen says why.

This matters because of how the class is used. The server installation creates it with 19 tries and 8 seconds of wait, which only makes sense as patience with a server that needs time to start. A listening port is probably among the first things such a server has, and being ready to answer a status request comes later. The tries are therefore spent on the early phase and withheld from the next one.

Take a server that accepts the connection on the first try and returns status 8. Under the present lines connection is non-null, the loop stops after one round, the comparison with 4 fails, and status() gives false with 18 tries unused and no message. Under the new lines the first try fails with an IOException reading "Server status request returned status 8", that goes to the log, and the loop goes on to the second try.

If the same server returns 8 twice and then 0, the third try succeeds. goStatus becomes true, INS1073I is logged, and the user has waited about 24 seconds instead of seeing a failed installation step. If it returns 8 every time, all 19 tries are used and INS1081E comes at the end, pointing at the server's log file.

The cleanest shape is to make one try mean the whole exchange. I turn getSocket into pingOnce, which waits, connects and asks for the status, and returns a boolean. The request itself moves to requestStatus, which throws an IOException when the answer is missing or its status is above 4. Both kinds of failure then land in the catch that already logs a refused connection, so there is one path for a failed try and not two that can drift apart.

An alternative is to leave the loop alone and only add an else branch that logs INS1081E after a bad answer. That would cure the silence but not the early surrender, and the tries exist precisely to ride out a slow start. Another is to keep the socket open and repeat the request on it. I prefer a fresh connection for each try, since the present code closes the transceiver after one request and nothing here suggests that it is meant for reuse.

The log entry for a bad answer uses GEN0040E, the code already used for a failed connection, with host and port as its arguments. Its wording is probably about connecting, which is not quite exact for a server that did connect, and I should check it in the message catalogue. The exception passed along carries the real cause, either that there was no response or which status came back. I would sooner do that than refer to a new message code that has no text behind it.

Repeating the request raises a question about noise. The comment in the existing catch says that a failed attempt should reach only the log, and it switches dialogs and on-screen messages off while logging. The transceiver may well log its own errors when an exchange breaks, and with 19 tries that could mean a row of dialogs. So I keep the screen quiet during the exchange as well, through a small setOnScreenErrors method that sets both LogWriter switches together.

Those switches are global to the LogWriter, so leaving them off by accident would hide later errors of the installation. At present they are restored by plain statements after the logging call, which are skipped if that call throws. I put the restoring in a finally block in both places. The transceiver is closed in an inner finally for a similar reason: a runtime exception from transmitRequest would otherwise leave the connection open.

The unknown host case keeps its separate treatment. It throws SelfPrintingException out of pingOnce, go catches it outside the loop and prints it, and the check is over without INS1081E. More tries would hardly help with a name that does not resolve. The UnknownHostException catch stays ahead of the general IOException catch, and the exceptions I raise for bad answers are plain IOExceptions, so they cannot be taken for it.

In go the socket variable has no further purpose. The loop runs on goStatus, and the same flag decides whether the closing error is logged and whether go returns early. One small consequence is that a check which connects but never gets a good answer now skips the last bar update and the 300 ms pause, exactly as one that never connects does already. Those two steps belong to the successful ending, so I find that right.

The cost is time. A server that is permanently unwell but listening now takes the full run of waits to be declared down, at least 152 seconds with 19 tries of 8, where it used to fail after the first answer. That is the same price a server that never listens pays today. The no-argument constructor stands for a single try without a wait, so there no waiting is added, and the reason and the closing error are now logged.

A test should run a small local listener in place of the server. With an answer above 4 followed by one of 4, two tries must give status() true, which also pins the inclusive bound. With only bad answers, the number of connections must equal the number of tries, status() must be false, and INS1081E must appear once. A listener that closes without replying should behave the same way, provided transmitRequest returns null there, which the existing null test suggests but which is worth confirming. After each run, both LogWriter switches should be on again.

@@ -1,8 +1,9 @@
 /*
  * Checks that the installed server is up by opening a socket to InstallData.serverHost and
  * numericServerPort and sending a server-status request. process starts a LongRunningProcess with
- * this object. go makes up to nTries connection attempts, each preceded by a wait of secondsToWait
- * seconds shown on the progress bar, and status reports whether the server answered.
+ * this object. go makes up to nTries attempts to connect and get a good answer, each preceded by a
+ * wait of secondsToWait seconds shown on the progress bar, and status reports whether one of them
+ * succeeded.
  */
 package com.syrerio.itsrm.install;
 
@@ -58,10 +59,11 @@
   }
 
   /**
-   * Returns null when the connection fails, so go can retry; an unknown host throws instead, which
-   * ends all attempts.
+   * Makes one attempt: waits, connects and asks for the server status. Returns false when the
+   * connection fails or the answer is missing or bad, so go can retry; an unknown host throws
+   * instead, which ends all attempts.
    */
-  private Socket getSocket()
+  private boolean pingOnce()
     throws SelfPrintingException
   {
     count = 0;
@@ -76,10 +78,10 @@
       {
       }
     }
-    Socket result = null;
     try
     {
-      result = new Socket(InstallData.serverHost, InstallData.numericServerPort);
+      requestStatus(new Socket(InstallData.serverHost, InstallData.numericServerPort));
+      return true;
     }
     catch (UnknownHostException unknownHost)
     {
@@ -89,37 +91,92 @@
     {
       // Error dialogs and on-screen log messages are off while the failure is logged, so a failed
       // attempt only reaches the log; both are switched back on after.
-      LogWriter.setDialogOnError(false);
-      LogWriter.setDisplayLogMessage(false);
-      MessageLog.logException("GEN0040E", ioe, InstallData.serverHost, new Integer(InstallData.numericServerPort));
-      LogWriter.setDialogOnError(true);
-      LogWriter.setDisplayLogMessage(true);
+      setOnScreenErrors(false);
+      try
+      {
+        MessageLog.logException("GEN0040E", ioe, InstallData.serverHost, new Integer(InstallData.numericServerPort));
+      }
+      finally
+      {
+        setOnScreenErrors(true);
+      }
     }
-    return result;
+    return false;
+  }
+
+  /**
+   * Sends the server-status request over connection and closes it. Returns normally only when the
+   * server is up; a missing response or a status above 4 throws an IOException that says which.
+   */
+  private void requestStatus(Socket connection)
+    throws IOException
+  {
+    Request request = new Request();
+    request.typeCode = 1;
+    request.serviceName = RequestCode.serviceNames[request.typeCode];
+    request.subType = ServerHandlers.SERVER_STATUS;
+    request.flags = 4;
+    Response response;
+    // The exchange may be repeated, so errors logged on the way stay off the screen too.
+    setOnScreenErrors(false);
+    try
+    {
+      Transceiver transceiver = new SocketTransceiver(connection, InstallData.serverHost);
+      try
+      {
+        response = transceiver.transmitRequest(request, null);
+      }
+      finally
+      {
+        transceiver.close();
+      }
+    }
+    finally
+    {
+      setOnScreenErrors(true);
+    }
+    if (response == null)
+    {
+      throw new IOException("No response to the server status request");
+    }
+    // Only a response with status 4 or lower counts as the server being up.
+    if (response.status > 4)
+    {
+      throw new IOException("Server status request returned status " + response.status);
+    }
+  }
+
+  /**
+   * Switches error dialogs and on-screen log messages on or off together.
+   */
+  private void setOnScreenErrors(boolean shown)
+  {
+    LogWriter.setDialogOnError(shown);
+    LogWriter.setDisplayLogMessage(shown);
   }
 
   public void go()
   {
     goStatus = false;
-    Socket connection = null;
     // The maximum equals the wait, so each second of waiting advances the bar one step.
     ProgressPanel.setMaximum(secondsToWait);
     try
     {
       int i = 1;
-      while ((connection == null)&&(i<=nTries))
+      while ((!goStatus)&&(i<=nTries))
       {
         MessageLog.logMessage("INS1074I");
-        connection = getSocket();
+        goStatus = pingOnce();
         i++;
       }
-      if (connection == null)
+      if (!goStatus)
       {
 // write error to the log file
         String logFileName =
           new StringBuffer().append(InstallData.installDirectory).append(File.separator)
           .append("log").append(File.separator).append("server_000001.log").toString();
-        // The message names the server's first log file under the install directory.
+        // The message names the server's first log file under the install directory. It closes every
+        // check that runs out of attempts, whether the server was unreachable or answered badly.
         MessageLog.logMessage("INS1081E", logFileName);
       }
     }
@@ -127,21 +184,8 @@
     {
       e.print();
     }
-    if (connection == null) return;
-    Transceiver transceiver = new SocketTransceiver(connection, InstallData.serverHost);
-    Request request = new Request();
-    request.typeCode = 1;
-    request.serviceName = RequestCode.serviceNames[request.typeCode];
-    request.subType = ServerHandlers.SERVER_STATUS;
-    request.flags = 4;
-    Response response = transceiver.transmitRequest(request, null);
-    transceiver.close();
-    // Only a response with status 4 or lower counts as the server being up.
-    if ((response != null)&&(response.status <= 4))
-    {
-      goStatus = true;
-      MessageLog.logMessage("INS1073I");
-    }
+    if (!goStatus) return;
+    MessageLog.logMessage("INS1073I");
     // Leaves the bar at its last value and pauses 300 ms before returning.
     ProgressPanel.setValue(count);
     try
